Setting an asian layout's combine-brackets to a code outside 0 to 4 overwrites whatever valid code was there, and export then drops it, so the bracket setting is lost. Unsupported codes should leave the setting as it was, in every build; debug builds should still assert.

The range check in set_combine_brackets sits entirely inside the JDebug.DEBUG condition, and even there it only asserts. The put that follows runs regardless, so in a non-debug build any integer goes straight into the map under "combine_brackets". The existing comment admits this: the bad code reaches exportXML and is dropped there. By then the damage is done, because the put has already replaced any valid code stored earlier.

Take a layout where the setter is called with 2 and then with 7. At present the map ends up holding 7, the 2 is gone, and export has nothing it can write for the brackets. With the check moved in front of the store, the second call returns early and 2 remains. On a fresh layout, a lone call with 7 currently stores 7; afterwards the key is simply absent, as if the setting had never been given. W_wordDocument2WriteModelConverter also reads get_combine_brackets when it builds its own layout object, so today an unsupported code can travel there too, not just into export.

I reject the value in the setter because that is where the earlier setting is still intact; handling it at export could not bring the 2 back. Storing 0 instead would be another option, but that turns a bad code into an explicit choice nobody made, and it would still wipe out the valid one. Throwing would be harsher than non-debug builds are now, so I keep the assert for debug builds with the same message and arguments, and simply return. A plain comparison against 0 and 4 says the same as the list of cases and is shorter.

A caller can notice one thing: after an unsupported code, the getter gives the earlier value or null rather than that code. Null already means the setting is unset, so readers probably cope with it, though the converter is worth checking. The comment in clone about a stored out-of-range code meeting the debug check stops being true and needs rewording. Tests should pin 0 and 4 as accepted, -1 and 5 as ignored, both on a fresh layout and after a valid code; with debug on, the assert may interrupt the ignored cases, so they belong in a non-debug run.

@@ -99,19 +99,12 @@
     }
 
     public void set_combine_brackets(int val) {
-        // The range check runs only in debug builds; the value is stored either way, so an
-        // out-of-range code reaches exportXML and is dropped there.
-        if (JDebug.DEBUG) {
-            switch (val) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                break;
-            default:
+        // Only codes 0 to 4 have a bracket name. Any other code is ignored in every build, so the
+        // setting keeps its earlier value or stays unset; debug builds also assert.
+        if (val < 0 || val > 4) {
+            if (JDebug.DEBUG)
                 JDebug.ASSERT(false, "combine-brackets 값으로 적절하지 않습니다.", true);
-            }
+            return;
         }
         __properities.put("combine_brackets", new Integer(val));
     }
@@ -154,8 +147,7 @@
     public Object clone() {
 
         // Copies only the settings that are present, so an unset setting stays unset in the copy;
-        // a stored out-of-range bracket code passes through set_combine_brackets again and meets
-        // its debug check.
+        // a stored bracket code is always in range, so set_combine_brackets accepts it again.
         W_asianLayout asianLayout = new W_asianLayout();
 
         // id
